The insets padder can only ever push the inset into the view's top padding. That suits a toolbar under the status bar, but not a bottom bar or a scrolling list that needs the inset at its bottom edge. It also cannot adjust only the height while leaving the padding alone. Callers should be able to choose whether the inset goes to the top padding, the bottom padding, or neither. Today's top-padding behaviour must stay the default, so existing users see no change. A clear error should be raised when an unknown choice is requested.

Today `onApplyWindowInsets` does two things with the inset value it reads into `bottom`. First, when `heightResId` is not negative, it sets the layout height of the view held in `view` to `heightResId + bottom` and re-sets the layout params. Second, it always calls `setPadding` with `paddingResId + bottom` as the top padding, keeping the left, right and bottom padding as they are. The height part can already be switched off with a negative `heightResId`. The padding part has no switch and no choice of edge. That is the gap: the class fits only views that sit under something at the top.

The wanted behaviour is a choice of edge with three values. The default is top, which must keep exactly today's result. Bottom puts `paddingResId + bottom` into the bottom padding and leaves the top padding alone. None skips `setPadding` entirely, so only the height logic runs. I add public int constants for the three values and a public `paddingEdge` field initialised to the top constant. Top is 0, so both existing constructors leave `paddingEdge` at top without any code change of their own, and nothing about the no-arg or XML paths moves.

I considered reusing the "negative means skip" trick that `heightResId` uses, for `paddingResId` as well. That does not work. The XML constructor already stores -1 in `paddingResId` as its "absent" marker, and `onApplyWindowInsets` currently applies that -1 as an offset. Giving negatives a new meaning would silently change what those callers get. A negative value also cannot express "bottom instead of top". A separate edge setting keeps the old numbers meaning what they mean now.

To make the option usable without poking fields one by one, I add a constructor taking the view, the base height, the base padding and the edge. I also add a `setPaddingEdge` setter that rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value. The field stays public like its siblings `view`, `heightResId` and `paddingResId`, so someone can still write a stray number into it directly. For that case `onApplyWindowInsets` checks for bottom first, then for none, and treats every other value as top. A bad direct write therefore degrades to today's behaviour instead of throwing during layout.

The padding block then becomes a branch. With bottom, it calls `setPadding(left, currentTop, right, paddingResId + bottom)`, using `getPaddingTop()` for the kept side. With none, it does nothing. Otherwise it makes the same call as today. The height block above it is untouched, and `windowInsetsCompat` is still returned unchanged, so child views keep receiving the insets whatever edge is chosen.

Two worked examples. Take a base height of 56, a base padding of 8 and an inset of 24. Under the present lines, the height becomes 80 and the top padding becomes 32, with the bottom padding left as it was. Under the new lines with the default edge, the result is identical: height 80, top padding 32. With the bottom edge, the height is still 80, the top padding keeps its current value, and the bottom padding becomes 32. With the none edge and `heightResId` set to -1, neither branch touches the view, so the listener has no visible effect apart from passing the insets on. That is a legitimate configuration, if an odd one. With the none edge and a height of 56, only the height changes, to 80.

Listener calls repeat each time insets are dispatched, so idempotence matters. Each chosen edge is written from the stored base plus the inset, never from the view's current value on that same edge. Repeated dispatches therefore do not accumulate. The sides that are kept are read back from the view, as the existing top-edge call already does for left, right and bottom.

The class header comment and the inline comment above `setPadding` both describe the padding as always going to the top. I rewrite them so they describe the selectable edge and the top default. The XML constructor reads no new attribute. The styled attribute indices it understands come from `ConstraintAttrs.state`, and I would only be guessing at a third index there. XML-built instances therefore keep the top edge, which the updated header comment says.

A test should pin four things. The default edge must still produce the old top padding and leave the bottom padding alone. The bottom edge must put `paddingResId + bottom` into the bottom padding, keep the top padding, and still adjust the height. The none edge must leave all four paddings untouched while the height changes. `setPaddingEdge` with an unknown value must throw. It is also worth checking that dispatching the same insets twice gives the same padding as dispatching once.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a view for window insets: onApplyWindowInsets adds the inset value read into bottom to a
- * stored base height and a stored base top padding, then applies both to the view held in the view
- * field. The XML constructor instead reads two styled attributes and, when the second names a
- * layout, inflates it and copies its constraints into a ConstraintSetBuilder kept in inflated.
+ * stored base height and a stored base padding, then applies both to the view held in the view
+ * field. paddingEdge chooses whether that padding is the top padding (the default), the bottom
+ * padding, or is not applied at all. The XML constructor instead reads two styled attributes and,
+ * when the second names a layout, inflates it and copies its constraints into a ConstraintSetBuilder
+ * kept in inflated; it always leaves paddingEdge at the top default.
  */
 package app.ui2;
 
@@ -24,12 +26,32 @@
 import java.util.ArrayList;
 
 public final class WindowInsetsPadder implements OnApplyWindowInsetsListener {
+    // The inset is added to the top padding; the other three sides are kept.
+    public static final int EDGE_TOP = 0;
+    // The inset is added to the bottom padding; the other three sides are kept.
+    public static final int EDGE_BOTTOM = 1;
+    // The padding is not touched; only the height is adjusted.
+    public static final int EDGE_NONE = 2;
+
     public Object view;
     public Object inflated;
     public int heightResId;
     public int paddingResId;
+    public int paddingEdge = EDGE_TOP;
 
     public WindowInsetsPadder() {}
+    public WindowInsetsPadder(View view, int heightResId, int paddingResId, int paddingEdge) {
+        this.view = view;
+        this.heightResId = heightResId;
+        this.paddingResId = paddingResId;
+        setPaddingEdge(paddingEdge);
+    }
+    public void setPaddingEdge(int paddingEdge) {
+        if (paddingEdge != EDGE_TOP && paddingEdge != EDGE_BOTTOM && paddingEdge != EDGE_NONE) {
+            throw new IllegalArgumentException("Unknown padding edge: " + paddingEdge);
+        }
+        this.paddingEdge = paddingEdge;
+    }
     public WindowInsetsPadder(Context context, XmlResourceParser xmlResourceParser) {
         this.view = new ArrayList();
         // -1 marks the second attribute as absent; the first stays 0 unless set.
@@ -74,9 +96,14 @@
             view1.setLayoutParams(view1.getLayoutParams());
         }
         View view2 = (View) this.view;
-        // Top padding becomes paddingResId plus the inset, while left, right and bottom padding
-        // are kept.
-        view2.setPadding(view2.getPaddingLeft(), this.paddingResId + bottom, view2.getPaddingRight(), view2.getPaddingBottom());
+        // The padding on the edge chosen by paddingEdge becomes paddingResId plus the inset, while
+        // the other three sides are kept. EDGE_NONE leaves the padding alone, and any unknown value
+        // is treated as EDGE_TOP.
+        if (this.paddingEdge == EDGE_BOTTOM) {
+            view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), this.paddingResId + bottom);
+        } else if (this.paddingEdge != EDGE_NONE) {
+            view2.setPadding(view2.getPaddingLeft(), this.paddingResId + bottom, view2.getPaddingRight(), view2.getPaddingBottom());
+        }
         // The insets are returned unchanged, so child views still receive them.
         return windowInsetsCompat;
     }
